A preset tile's look depends on how it was built, not on its current state. Only the constructors set the visibility and the red style's name color. The red style never resets the name color, and the normal style never resets alpha. Switching a tile between the red and normal styles after construction, through useRedVersion, therefore changes nothing right away. Later selection changes leave a mix of both styles, such as a half-transparent normal tile. A tile should switch styles at runtime and always look exactly as a freshly built tile of that style and selection would.

Today the class has two constructors that each repeat the same setup: they store context, preset, isDefault, listener and product, and they fill toneTouchConfiguration, toneTouchLimiting and presetName. Each then applies its own styling. The red constructor sets presetVisibility to false and presetNameColor to background_default_top, and leaves alpha to updateAppearance, which gives 0.5 for an unselected tile. The normal constructor sets presetAlpha to 1, presetVisibility to the negation of isDefault, and the selection-dependent name color, which updateAppearance then computes a second time.

The root weakness is that updateAppearance only knows half of each style. In the red branch it touches presetAlpha alone. In the normal branch it touches presetNameColor alone. Everything else a style needs (the other of alpha and color, plus presetVisibility) is written once in a constructor and never again. That is fine as long as useRedVersion never changes after construction. But useRedVersion is a public ObservableBoolean, and nothing stops the list, or anything holding the tile, from flipping it.

Take a tile from the red constructor: alpha 0.5, color background_default_top, visibility false. If useRedVersion is set to false, nothing is recomputed, so the tile keeps its red look. A later setSelected(true) runs the normal branch and sets the color to text_default, but alpha stays at 0.5. The result is a faded normal tile that neither constructor could produce. Now go the other way. A non-default normal tile (visibility true, alpha 1, white_tint) switched to red and then deselected gets alpha 0.5. It keeps its white_tint name and its remove control, although a red tile should show neither.

What I want is for the styling to be a pure function of three inputs: useRedVersion, isSelected and isDefault. Whenever either of the first two changes, the whole function runs again. Under that rule a tile's look no longer depends on its history, and switching styles at runtime becomes safe.

So updateAppearance grows to set all three styling observables in both branches. In the red branch it sets alpha to 1 or 0.5 by selection, the name color to background_default_top and presetVisibility to false. In the normal branch it sets alpha to 1, the name color to text_default or white_tint by selection, and presetVisibility to !isDefault. These are exactly the values the two constructors produce today, only moved into one place.

With that, the constructors no longer need their own styling. I fold both into a single private constructor that takes the style as a boolean and ends with updateAppearance. The public red constructor delegates with isDefault true, selected false and red true. The public normal constructor delegates with its own isDefault and selected and red false. The public signatures stay as they are, so the presets view model's two construction calls compile unchanged. The comment about the red constructor marking every tile as default and starting at 0.5 alpha moves onto the delegating call, where it is still true. The redundant pre-computation of presetNameColor in the normal constructor, and its comment about updateAppearance recomputing it, go away, since that comment would describe code that no longer exists.

To make the style change take effect no matter how it is made, I register one Observable.OnPropertyChangedCallback on both useRedVersion and isSelected, and that callback runs updateAppearance. I considered a setter only, a new setUseRedVersion that calls updateAppearance the way setSelected does. But the observables are public final fields, and a setter alone would leave the direct path still broken. The callback covers both paths. I add setUseRedVersion anyway as the natural counterpart to setSelected, and have both setters just set the observable and let the callback do the restyling. That avoids styling twice per change. It needs the android.databinding.Observable import, from the same library the class already uses for BaseObservable and the observable fields.

I register the callbacks only after the initial values are set and updateAppearance has run once in the private constructor, so construction styles the tile exactly once. One consequence of ObservableBoolean is that set only notifies when the value actually changes. So setSelected with the current value no longer reruns updateAppearance, while today it always did. That difference is invisible: every earlier change already went through updateAppearance, so the styling observables already hold the values a rerun would write. The presets view model calls setSelected after a removal to refresh selection, and it gets the same result as before.

Now the examples under the new code. A red-built, unselected tile starts at alpha 0.5, background_default_top and visibility false, the same as today. Setting useRedVersion to false now immediately gives alpha 1, the white_tint color and visibility false, since that tile's isDefault is true. A following setSelected(true) gives text_default at alpha 1. The non-default normal tile switched to red and deselected ends at alpha 0.5, background_default_top and visibility false. Switching it back to normal restores alpha 1, white_tint and visibility true.

Some edge cases. The callback is an anonymous inner class held in a field, so it holds the view model alive only as long as the view model's own observables do. That adds no new reference from outside. The field initializer runs before the constructor body, so the callback exists by the time it is registered. isDefault stays final and is fixed at construction. Switching a red-built tile to the normal style therefore never shows a remove control, which matches the red constructor's promise that its tiles count as default. offset, the listener taps and getPreset are untouched.

The class header comment currently says updateAppearance picks the style so that setSelected restyles a tile the way it was built. That is no longer the whole story, so I rewrite it to describe the two styles as states a tile can move between, and note that both setters and direct observable writes restyle. The javadoc on updateAppearance changes too: its old example said a red tile keeps its name color and a normal tile keeps alpha 1. It now states the values each branch sets.

A test should pin down that the two public constructors still produce their current alpha, color and visibility for selected and unselected inputs. It should also cover both directions of a style switch, once through setUseRedVersion and once by setting useRedVersion directly, and check that the result equals a freshly constructed tile of the target style and selection, including presetVisibility for default and non-default presets.

@@ -1,16 +1,20 @@
 /*
  * Represents one ToneTouch preset tile, exposing name, tone configuration, product limits,
- * selection and styling as observables. The two constructors give two styles. The first, the red
- * version, always counts as default, keeps presetVisibility false, uses a fixed name color and
- * shows selection through alpha. The second uses full alpha, shows selection through name color,
- * and sets presetVisibility only for non-default presets. updateAppearance picks the style from
- * useRedVersion, so setSelected restyles a tile in the same way it was built. Taps pass the preset
- * to the listener on selection, or this model itself on removal.
+ * selection and styling as observables. A tile is drawn in one of two styles. The red style keeps
+ * presetVisibility false, uses a fixed name color and shows selection through alpha. The normal
+ * style uses full alpha, shows selection through name color, and sets presetVisibility only for
+ * non-default presets. Style and selection can both change after construction, through
+ * setUseRedVersion and setSelected or by setting useRedVersion and isSelected directly; either way
+ * updateAppearance derives alpha, name color and visibility from the current state alone, so a
+ * tile never keeps styling left over from a previous style. The first constructor builds an
+ * unselected red tile that always counts as default; the second builds a normal tile. Taps pass
+ * the preset to the listener on selection, or this model itself on removal.
  */
 package dk.brarono.beoplay.viewmodels.tonetouch;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
@@ -45,47 +49,47 @@
     private final Listener listener;
     private final Context context;
     private final Product product;
+    /**
+     * Restyles the tile whenever useRedVersion or isSelected changes, whether through the setters
+     * or through the observables themselves.
+     */
+    private final Observable.OnPropertyChangedCallback appearanceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateAppearance();
+        }
+    };
 
 
     public TonetouchPresetViewModel(Context context, Product product, ToneTouchPreset preset, Listener listener) {
-        this.context = context;
-        this.preset = preset;
         // This constructor ignores whether the preset is custom or built-in and marks every tile
-        // as default.
-        this.isDefault = true;
-        this.listener = listener;
-        this.product = product;
-        useRedVersion.set(true);
-        isSelected.set(false);
-        toneTouchConfiguration.set(this.preset.getToneTouchConfig());
-        toneTouchLimiting.set(this.product.getToneTouchLimiting());
-        presetVisibility.set(false);
-        presetNameColor.set(ContextCompat.getColor(context, R.color.background_default_top));
-        presetName.set(ToneTouchPresetUtils.getTitleString(this.context, this.preset));
-        // With isSelected false, this leaves presetAlpha at 0.5 until setSelected(true) raises it
-        // to 1.
-        updateAppearance();
+        // as default. Unselected in the red style, the tile starts at presetAlpha 0.5 until
+        // setSelected(true) raises it to 1.
+        this(context, product, preset, true, false, true, listener);
     }
 
     public TonetouchPresetViewModel(Context context, Product product, ToneTouchPreset preset, boolean isDefault,
                                     boolean selected, Listener listener) {
+        this(context, product, preset, isDefault, selected, false, listener);
+    }
+
+    private TonetouchPresetViewModel(Context context, Product product, ToneTouchPreset preset, boolean isDefault,
+                                     boolean selected, boolean redVersion, Listener listener) {
         this.context = context;
         this.preset = preset;
         this.isDefault = isDefault;
         this.listener = listener;
         this.product = product;
-        useRedVersion.set(false);
-        presetAlpha.set(1f);
+        useRedVersion.set(redVersion);
         isSelected.set(selected);
         toneTouchConfiguration.set(this.preset.getToneTouchConfig());
         toneTouchLimiting.set(this.product.getToneTouchLimiting());
-        presetVisibility.set(!this.isDefault);
         presetName.set(ToneTouchPresetUtils.getTitleString(this.context, this.preset));
-        // updateAppearance below recomputes this same color. presetAlpha stays at 1 because the
-        // non-red branch never changes alpha.
-        presetNameColor.set(selected ? ContextCompat.getColor(context, R.color.text_default) : ContextCompat
-                .getColor(context, R.color.white_tint));
+        // Alpha, name color and visibility all come from updateAppearance, so a new tile follows
+        // the same rules that later style and selection changes use.
         updateAppearance();
+        useRedVersion.addOnPropertyChangedCallback(appearanceCallback);
+        isSelected.addOnPropertyChangedCallback(appearanceCallback);
     }
 
     public void setOffset(float offset) {
@@ -94,19 +98,27 @@
 
     public void setSelected(boolean selected) {
         this.isSelected.set(selected);
-        updateAppearance();
+    }
+
+    public void setUseRedVersion(boolean redVersion) {
+        this.useRedVersion.set(redVersion);
     }
 
     /**
-     * Example: a red tile deselected gets alpha 0.5 and keeps its name color, while a normal tile
-     * deselected keeps alpha 1 and switches its name to the white-tint color.
+     * Derives alpha, name color and visibility from useRedVersion, isSelected and isDefault alone.
+     * Example: a red tile deselected gets alpha 0.5 and the background-top name color, while a
+     * normal tile deselected gets alpha 1 and the white-tint name color.
      */
     private void updateAppearance() {
         if (useRedVersion.get()) {
             presetAlpha.set(isSelected.get() ? 1f : 0.5f);
+            presetNameColor.set(ContextCompat.getColor(context, R.color.background_default_top));
+            presetVisibility.set(false);
         } else {
+            presetAlpha.set(1f);
             presetNameColor.set(isSelected.get() ? ContextCompat.getColor(context, R.color.text_default) : ContextCompat
                     .getColor(context, R.color.white_tint));
+            presetVisibility.set(!isDefault);
         }
     }
 
